An activity can point to a customer, a property, a crew and a parent activity, but the transport object only hands out the raw ids. A link the API leaves out is null, while the mapping to the domain object uses 0 for the same thing, so code holding the object has to test for both, and a test for only one gives a wrong answer or throws. Let callers ask directly whether each of these four links is set, with null and 0 both meaning no. Stored ids, existing accessors and the JSON must stay as they are.

This class carries an activity between the API and the domain object, and four of its fields are links to something else: customerId, propertyId, crewId and parentId. The setters for them take boxed values and store exactly what they are given. The class comment says why they are boxed: an absent key stays null. So the object can tell that a link was not sent, but it offers no way to ask the simpler question of whether there is a link at all.

That question has two different negative answers in this program. JobEntityMapper reads the four ids and, for each one that is null, hands 0 to the domain Job. From then on, 0 is what "no customer" or "no parent" looks like. JobMapper goes the other way and builds a new JobEntity from a Job, so an entity made there probably carries 0 where a decoded one carries null. I have to check that mapper to be sure it copies the zeros as they are, but the setters here would accept them without complaint either way.

Two examples show the trouble. Take an activity decoded from JSON without crew_id: crewId is null, and a caller testing the getter against null correctly concludes there is no crew. Now take one on which setCrewId(0L) was called: the same null test says there is a crew, numbered 0. If the caller writes the test the other way and compares the boxed id with 0, the second activity is right, but the first throws a NullPointerException on unboxing. Only a caller who remembers both halves gets both right.

With the new methods, hasCrew() gives false for null and false for 0, and gives true for an id such as 42. The same holds for hasCustomer(), hasProperty() and hasParent(). The caller no longer needs to know which route the object came by, and that knowledge sits next to the fields it concerns.

One alternative is to make the setters turn 0 into null, so that only one empty form exists. I reject that because it alters what existing code stores and reads back. A caller who sets 0 today gets 0 from the getter. It could also change the outgoing JSON, since Gson omits null fields by default while it writes a 0. Whether the server treats a missing key like a 0 is not something I want to decide from inside a transport object. It would not cover decoding either, because Gson fills the fields directly and does not go through the setters.

The other alternative is to have the getters return 0 for null. That would match the mapper's choice, but it would destroy the distinction the class comment promises, namely that an absent key stays null. The mapper's own null checks would become dead code, and anyone who relies on telling "not sent" from "sent as 0" would lose it. Separate questions beside the existing accessors leave both forms readable and take nothing away.

The rule itself belongs in one place, so the four methods share a private static helper, isLinked. Three of the ids are Long and parentId is Integer, which matters more than it seems. Calling equals(0) on a Long always gives false, because the literal boxes to an Integer, and equals(0L) on an Integer fails in the mirrored way. Taking a Number and comparing longValue() with 0L handles both widths without overloads and without that trap.

I compare with "not equal to 0" and not with "greater than 0". The only placeholder I know of is the 0 the mapper puts in. A negative id is not something I expect from the API, but nothing in this class forbids it, and quietly calling such a link absent would hide data. With the new rule, setParentId(-1) followed by hasParent() gives true, which is the plain reading: some value other than the placeholder is there. If a negative marker ever turns out to mean "none", the helper is the single line to revise.

The crew is the one link with a neighbouring text field, crewName. I base hasCrew() on crewId alone, because the id is what refers to a crew, while the name is only something to display. An activity with a crew name and no crew id therefore answers false. That could surprise someone who looks at a screen with a name on it, so the method's comment says it outright. Treating a name as a link would also make the four methods answer by different rules.

Adding methods does not touch the wire format. Gson works from fields here, so the new has-methods produce no extra keys when the object is serialized, and decoding is unaffected. No field is added, no annotation changes, and every present getter and setter keeps its signature and its result. The mapper can go on with its null checks exactly as it does today; it needs the raw id anyway and gains little from asking first.

The class comment needs a few more lines. It currently explains the null convention and says the mapper applies the defaults, which is true but leaves the reader to discover that 0 then means the same as null. I state there that both count as no link in the has-methods, and that the getters still return whichever of the two is stored. Without that last part, somebody could assume that hasParent() returning false guarantees a null from getParentId().

A test should cover each of the four links with null, 0 and an ordinary id, expecting false, false and true. The parent deserves its own zero case because of the Integer type, where a careless rewrite of the helper with equals would break first. I would add one case with only crewName set, expecting hasCrew() to be false, and one where setCustomerId(0L) is followed by both hasCustomer() and getCustomerId(), expecting false and an unchanged 0. A last check could serialize an entity and confirm that no new keys appear in the output.

@@ -13,6 +13,11 @@
  * Gson transport object for an activity (job, task or visit) as the API sends it. Numbers are
  * boxed, so an absent key stays null; dates stay raw strings. JobEntityMapper applies the defaults
  * and parses the dates.
+ *
+ * <p>The customer, property, crew and parent ids are links to other records. A link that is not
+ * set can show up as null (the key was absent) or as 0 (the default the mapper gives the domain
+ * object). The has... methods for these links treat both as not set; the getters still return
+ * whichever of the two is stored.
  */
 public class JobEntity {
     private Long id;
@@ -88,6 +93,15 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether this activity is linked to a customer.
+     *
+     * @return false when the customer id is null or 0, true for any other id
+     */
+    public boolean hasCustomer() {
+        return isLinked(customerId);
+    }
+
     public Long getPropertyId() {
         return propertyId;
     }
@@ -96,6 +110,15 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Tells whether this activity is linked to a property.
+     *
+     * @return false when the property id is null or 0, true for any other id
+     */
+    public boolean hasProperty() {
+        return isLinked(propertyId);
+    }
+
     public String getType() {
         return type;
     }
@@ -203,6 +226,16 @@
         this.crewId = crewId;
     }
 
+    /**
+     * Tells whether this activity is linked to a crew. Only the id counts: a crew name without a
+     * crew id is text to display, not a link, and answers false.
+     *
+     * @return false when the crew id is null or 0, true for any other id
+     */
+    public boolean hasCrew() {
+        return isLinked(crewId);
+    }
+
     public String getCrewName() {
         return crewName;
     }
@@ -227,6 +260,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this activity belongs to a parent activity.
+     *
+     * @return false when the parent id is null or 0, true for any other id
+     */
+    public boolean hasParent() {
+        return isLinked(parentId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -242,4 +284,13 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The one rule behind the has... methods for links. It takes a Number because parentId is an
+     * Integer while the other ids are Long, and compares by value because equals() between the two
+     * box types is always false. Only 0 is a placeholder, so a negative id still counts as set.
+     */
+    private static boolean isLinked(Number id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
